Submitting a video that has already finished downloading still sends a fresh download request to the download service. The presenter then has to wait for a finish message, even though the file is already on disk. Submitting an already-downloaded video should report it finished to the presenter straight away, so that opening a downloaded video does not depend on the service answering again.

Today `submit` always does the same thing for a numeric id. It marks the task started, looks the video up in `VideoStore`, records the presenter in `submitters` and sends `ACTION_MUSE_VIDEO_DOWNLOAD_REQUEST` to `DownloadService`. The presenter only hears back through `onMessage`, when an `o1` message carries the matching `DownloadItem`. Nothing checks whether `ItemStore` already holds a finished item for that video. So a second submit of a completed video goes the whole way round the service. If the service does not re-announce a download it already has, which is probably the case, the presenter waits for nothing and the entry stays in `submitters`.

The class already knows when a download is finished. `getPath` returns the file path of an item whose state is 4, and `getTask` uses that to fill in `task.path` and set code 0. The fix is to ask `getPath(id)` at the start of `submit`. When it gives a path, the presenter gets `onTaskUpdate(getTask(id), null, null)` at once, the same call `onMessage` makes on a real finish, and `submit` returns without registering a submitter or contacting the service. Reusing exactly the `onMessage` call keeps what the presenter sees identical in both routes.

I considered checking `task.path` on the task passed in instead of calling `getPath` again. But `getTask` only ever sets `path` and never clears it, so a stale value could survive the item being removed from `ItemStore`. Asking the store is the honest answer, even though it means one extra lookup. A second `getPath` also runs inside `getTask`, which is cheap next to a service round trip. `DownloadPresenter` takes its task from `manager.getTask(videoId)`, so the task handed to the presenter is the same object it submitted.

Other cases are unaffected. A null or non-numeric id makes `getPath` return null through its `NumberFormatException` branch, so these fall through to the existing code, which still prints the stack trace. A video whose item is missing or in any state other than 4 also falls through unchanged. `setStarted(true)` still runs first in every case. The class comment says that submitting asks the download service for the video, which stops being true for finished videos, so it needs to describe the new shortcut.

As an example, take id "42" whose `DownloadItem` has state 4 and path "/sdcard/a.mp4". Today the presenter is stored under "42", a request for 42 goes to the service, and the presenter sees nothing until an `o1` arrives. With the change, the presenter gets at once a task with path "/sdcard/a.mp4" and code 0, and `submitters` stays without "42". For id "42" in state 2, both versions send the request and wait. A test should pin down three things: a finished item triggers an immediate `onTaskUpdate` and no stored submitter, an unfinished one behaves as before, and a non-numeric id still does not notify.

@@ -12,8 +12,9 @@
 
 /**
  * The browser's tasks: the progress record and the local download of each video id, and the videos
- * found for each URL. A URL that names a media file is its own one video. Submitting a task asks
- * the download service for its video, and its finish comes back to the submitting presenter; a
+ * found for each URL. A URL that names a media file is its own one video. Submitting a task whose
+ * video is already downloaded reports it finished to the presenter at once; otherwise it asks the
+ * download service for its video, and its finish comes back to the submitting presenter; a
  * finished download's file is its path.
  */
 public class TaskManager implements TaskRunner {
@@ -109,6 +110,11 @@
     @Override
     public void submit(HostPresenter presenter, Task task, String id) {
         task.setStarted(true);
+        if (getPath(id) != null) {
+            // Already on disk: answer now instead of asking the service for it again.
+            presenter.onTaskUpdate(getTask(id), null, null);
+            return;
+        }
         try {
             long videoId = Long.parseLong(id);
             if (new VideoStore(context).findVideo(videoId) != null) {
